The set of permissions that recording needs, including the rule that external-storage write only counts up to API 28, is written out separately in the recording permission check and in the recording permission request. If one changes without the other, users could be asked for the wrong permissions or stay blocked after granting everything. Keep that requirement in one place, with behaviour unchanged on every API level.

Recording depends on CAMERA, RECORD_AUDIO and, up to API 28, WRITE_EXTERNAL_STORAGE. Today that fact is stated twice in two different forms. isRecordingPermissionGranted spells it as a chain of checkSelfPermission comparisons, where the last one is skipped when SDK_INT is greater than P. requestRecordingPermission spells it as an array of three names, filtered so that write survives only when SDK_INT is at most P. The two conditions are complements of each other, so they agree at present, but a reader has to negate one to see that, and nothing forces them to keep agreeing.

The agreement matters because of how the pair is used. FeedFragment calls the check first, requests with code 2222 when it fails, and runs the check again when the result for 2222 arrives. If the check ever demanded a permission that the request did not ask for, the user could accept every dialog and still be treated as not having granted recording. If the request asked for more than the check needs, the user would see a pointless prompt.

I want a private function, recordingPermissions, that returns the array for the running API level, and both methods should use it. The check becomes a call to all over that array, and the request passes the array straight on. A small helper wrapping the comparison with PERMISSION_GRANTED would also shorten the check, but it would leave the API 28 rule in two places, which is the real weakness. I keep the filter expression as it stands in the request, because it already yields the right names in the right order, and its explanation moves into the comment on the new function.

On API 28 with camera and audio granted but write denied, the present chain reaches the write comparison and returns false, and the request asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. With the shared array, all meets the denied write permission and also returns false, and the request carries the same three names in the same order. On API 34 with the same grants, the present chain returns true because 34 is above 28. The shared array then holds only CAMERA and RECORD_AUDIO, so all returns true as well. The array is never empty, so all cannot succeed without checking anything. Write is now queried before audio on the older levels, but these queries only read state, so the boolean cannot differ.

The signatures of both public methods stay as they are, so callers need no change. A test should pin the boundary: on API 28 a denied write permission makes the check false and write is part of the request, while on API 29 it affects neither. It should also cover denied camera and denied audio on both levels, each of which must give false, and confirm that the request code reaches requestPermissions unchanged.

@@ -26,16 +26,22 @@
      * where the manifest declares it (the recorder writes under getExternalFilesDir).
      */
     fun isRecordingPermissionGranted(activity: Activity): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ActivityCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED)
+        return recordingPermissions().all {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permissions that recording needs on the running API level. The filter drops
+     * WRITE_EXTERNAL_STORAGE above API 28, so on API 29 and up these are just CAMERA and
+     * RECORD_AUDIO.
+     */
+    private fun recordingPermissions(): Array<String> {
+        return arrayOf<String>(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+        ).filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P }.toTypedArray()
     }
 
     /**
@@ -114,16 +120,7 @@
      * goes to the fragment.
      */
     fun requestRecordingPermission(feedFragment: FeedFragment, permCode: Int) {
-        // The filter drops WRITE_EXTERNAL_STORAGE above API 28, so on API 29 and up the request is
-        // just CAMERA and RECORD_AUDIO.
-        feedFragment.requestPermissions(
-            arrayOf<String>(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-            ).filter { it != Manifest.permission.WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT <= Build.VERSION_CODES.P }.toTypedArray(),
-            permCode
-        )
+        feedFragment.requestPermissions(recordingPermissions(), permCode)
     }
 
     /**
